When `fetchPodcastData` refreshes podcasts, the refresh spinner disappears as soon as the station request answers, even if the category request is still running. On the category screen, that tells the user the refresh is over while the categories can still be old. The spinner should stay on until both requests have answered, in either order, and should still go away when one or both fail.

`fetchPodcastData` turns the spinner on, calls `getPodcastCategory`, then calls `getPodcastStations` without waiting for the first. Only the station callback sets `isRefreshing` to false, and the category callback never touches the spinner. So the spinner reports the end of one request out of two. `PodcastCategoryFragment` calls this method and passes its own `SwipeRefreshLayout`, and on that screen the request that matters most is probably the one the spinner ignores.

Suppose the stations answer after 200 ms and the categories after 900 ms. Today the spinner goes off at 200 ms, and the category response arrives 700 ms later with nothing on screen to announce it. With the new behaviour, the first answer leaves one request pending, so the spinner stays on until 900 ms. If the order is reversed, with categories at 200 ms and stations at 900 ms, both versions stop at 900 ms, which is why the fault only shows up when the categories are the slower of the two.

I count outstanding requests in a local `pendingRequests` that starts at 2, and both callbacks call a local `finishRequest`, which stops the spinner when the count reaches zero. Starting the category request first and the station request from its callback would also give a single end point, but it would make every refresh as long as both requests added together. Moving the stop into the category callback would only reverse the fault. Setting the count to 2 before either request starts also covers a callback that runs immediately, because the first decrement can then never reach zero. Keeping the counter local gives each call its own count, so nothing carries over from an earlier refresh.

Failure needs care. `finishRequest` has to sit after the success check in each callback, not inside it, so that a failed call still counts as answered. This does make the spinner depend on the category callback being invoked on failure as well, as it already depends on the station callback. `EntriesController` probably guarantees that for both, but it is worth checking, along with the assumption that each callback runs once and on the main thread. I leave the database saves out of the count: they run in `viewModelScope`, and the spinner does not wait for the station save today either. `PodcastListFragment` uses the same method, so its spinner will now also wait for the categories; that is consistent with what the call actually loads.

The comments that say the station callback alone stops the spinner become false, so they need to change too. A test should control the order of the two callbacks and check that `isRefreshing` is still true after the first and false after the second, for both orders. It should repeat this with `success` false for one request and then for both. `EntriesController` is constructed inside the method, so such a test needs some way to stand in for it.

@@ -2,7 +2,7 @@
  * Keeps podcast categories and stations in LiveData, first filled from the local database and then
  * refreshed from the network through EntriesController callbacks. Each successful response is
  * saved in a coroutine on the IO dispatcher. The spinner is switched on before the requests and
- * off in the station callback.
+ * off once every one of them has called back.
  */
 package allradio.podcast
 
@@ -52,11 +52,22 @@
     }
 
     /**
-     * Both requests start one after the other. Only the station callback stops the spinner, and it
-     * does so whether or not the call succeeded.
+     * Both requests start one after the other and may answer in any order. The spinner stops when
+     * the second of them has called back, whether or not the calls succeeded.
      */
     fun fetchPodcastData(context: Context, swipeToRefreshListPodcastCategory: SwipeRefreshLayout) {
         swipeToRefreshListPodcastCategory.isRefreshing = true
+
+        // Set before the first request starts, so that an immediate callback cannot stop the
+        // spinner while the other request is still to come.
+        var pendingRequests = 2
+        fun finishRequest() {
+            pendingRequests--
+            if (pendingRequests == 0) {
+                swipeToRefreshListPodcastCategory.isRefreshing = false
+            }
+        }
+
         EntriesController().getPodcastCategory(context) { success, _, categories ->
             if (success && categories != null) {
                 // The `!!` throws if the response has no category list, even though `categories`
@@ -74,6 +85,7 @@
                     }
                 }
             }
+            finishRequest()
         }
         EntriesController().getPodcastStations(context) { success, _, podcast ->
             if (success && podcast != null) {
@@ -90,7 +102,7 @@
                     }
                 }
             }
-            swipeToRefreshListPodcastCategory.isRefreshing = false
+            finishRequest()
         }
     }
 
